When only the type of a row's item changes, the list has no way to redraw just that row's icon. Any rebind also starts the picture load again, which is wasted work and can make the picture flicker. The screen should be able to refresh the icon of one row, or of all rows, and leave the pictures alone.

Taps should also report where the row is at that moment, because the position can be out of date once rows move. A tap on a row that currently has no position should do nothing. Ordinary change notifications must still bind whole rows.

Today onBindViewHolder does three jobs in one pass: it starts a Glide load of the item's URL into ivImg, picks the icon for ivChange from getType(), and installs a click listener on the icon. Nothing separates the cheap part from the expensive one. The icon is a toggle, so the type is the part of a row most likely to change while the user looks at it, yet showing a new type means running the picture load again as well.

Take a row at position 3 whose item goes from type 0 to type 1. Under the present lines a notification for that row leads to a bind that calls Glide's load and into for an unchanged URL, and only then sets R.mipmap.download_1. With the new path the same row gets setImageResource(R.mipmap.download_1) and nothing else. If all rows flip together, the saving applies to every row on screen. Glide probably answers many of those repeated loads from memory, but the request still restarts and the default item animation for a plain change can cross-fade the row.

RecyclerView already has the right mechanism, which is change payloads. I add a private marker object, TYPE_CHANGED, and two public methods that send it: notifyTypeChanged for one position and notifyAllTypesChanged for the full range. The three-argument onBindViewHolder then recognises the marker and calls bindType, which holds the existing icon choice. The full bind calls bindType too, so the rule that 0 means R.mipmap.download and anything else means R.mipmap.download_1 lives in one place.

One alternative is to remember the last URL on each holder and skip the load when it matches. That looks attractive because callers would not have to do anything, but after a whole-list notification a row may well come back in a different holder, so the saving would be unreliable. It would also have to know whether the earlier load succeeded, since skipping after a failure would leave a blank picture. Payloads state the caller's intent directly and need no stored state.

The payload check has to be strict. An empty payload list means a full bind, and that is also what arrives when a row has been recycled or when a plain change is merged with an icon-only one. A list that holds some object other than the marker must also lead to a full bind, because I cannot know what it stands for. So typeOnly starts as true only for a non-empty list and stays true only while every entry is TYPE_CHANGED. Every other case goes to the two-argument method, as the inherited behaviour does.

The click listener needs attention for the same feature. It is created at each bind and captures the position argument. With rows A, B and C, if A is removed from the list and announced with notifyItemRemoved(0), C moves to position 1 without being bound again. A tap on its icon still reports 2, which is past the end of a two-item list. An icon-only bind would not put this right either, unless it also replaced the listener.

I therefore install the listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. In the example above C then reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name needs a later RecyclerView release, and I would have to check which one the project builds against. The listener field is still read at tap time, so calling setListener after the adapter is constructed, as BatchDownloadActivity does, keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between a whole-list notification and the next layout. Passing that on would hand the callback a -1 that it would probably use as a list index, so such a tap is dropped. This is a small visible difference, since the old lambda would have reported the captured number. The null list needs no extra care: getItemCount returns 0 for it, so refreshing all icons covers an empty range.

Tests should pin down four things. A bind with only the marker changes the icon and leaves ivImg untouched. An empty payload list, and one that mixes the marker with another object, both bind the whole row. After a removal above it, a row reports its new position. A holder without a position never reaches the callback. The activity probably still refreshes the whole list after a toggle. That remains correct, and it gains from this once it calls the narrower methods instead.

@@ -2,7 +2,8 @@
  * Lists images in a RecyclerView, one row per BatchDownload. Each row shows the picture loaded
  * from the item's URL and a toggle icon. The icon is chosen from the item's type, and taps on it
  * report the row position to one registered callback. Rows come from item_batchdownload, and their
- * views are bound by ButterKnife in the holder constructor.
+ * views are bound by ButterKnife in the holder constructor. A caller that has only changed the
+ * type of items can have the icons alone redrawn, which leaves the loaded pictures in place.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BatchDownloadAdapter extends RecyclerView.Adapter<BatchDownloadAdapter.ViewHolder> {
+    // Change payload that marks a row where only the item's type is different.
+    private static final Object TYPE_CHANGED = new Object();
+
     private Context mContext;
     private List<BatchDownload> DownloadList;
     private onItemClickListener listener;
@@ -36,7 +40,17 @@
     @Override
     public BatchDownloadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_batchdownload, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the icon is clickable. The position is read at the tap, because rows can move
+        // without being bound again.
+        holder.ivChange.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +58,30 @@
         BatchDownload batchDownload = DownloadList.get(position);
         // Glide loads the item's URL asynchronously into ivImg, tied to the lifecycle of mContext.
         Glide.with(mContext).load(batchDownload.getUrl()).into(holder.ivImg);
+        bindType(holder, batchDownload);
+    }
+
+    @Override
+    public void onBindViewHolder(BatchDownloadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The whole row is bound unless every payload says that only the type changed.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            typeOnly = typeOnly && payload == TYPE_CHANGED;
+        }
+        if (typeOnly) {
+            bindType(holder, DownloadList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindType(BatchDownloadAdapter.ViewHolder holder, BatchDownload batchDownload) {
        // A type of 0 shows the download icon. Any other value shows download_1.
        if(batchDownload.getType()==0){
            holder.ivChange.setImageResource(R.mipmap.download);
        }else {
                holder.ivChange.setImageResource(R.mipmap.download_1);
        }
-        // Only the icon is clickable, and the callback receives the position captured at this
-        // bind.
-        holder.ivChange.setOnClickListener(v -> listener.onItemClick(position));
     }
 
 
@@ -60,6 +89,16 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return DownloadList == null ? 0 : DownloadList.size();
+    }
+
+    // Redraws the icon of one row after the type of its item has changed.
+    public void notifyTypeChanged(int position) {
+        notifyItemChanged(position, TYPE_CHANGED);
+    }
+
+    // Redraws the icons of all rows after the types of several items have changed.
+    public void notifyAllTypesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGED);
     }
 
     public void setListener(BatchDownloadAdapter.onItemClickListener listener) {
